The two optional offset fields behind this layout config are loaded and unwrapped by two hand-copied blocks. Each loader repeats the same read, wrap and cache-as-Absent sequence, and the min and max bounds getters repeat the same present-check-and-cast expression. Nothing keeps the copies in step, so a later fix to one field's handling can easily miss the other. I want both fields to go through one shared read path and one shared unwrap path. Every getter, loader and public field must behave exactly as it does today.

The class wraps a ProtoTableView and exposes two optional offset fields through four getters. isVisible and getMinBounds depend on the field read by mutateOffset4 and cached in primary. isEnabled and getMaxBounds depend on the field read by mutateOffset6 and cached in fallback. Each cache is filled by its own method, ensurePrimaryLoaded or ensureFallbackLoaded.

Those two methods differ only in which accessor they call and which field they assign. Each one creates a fresh OffsetWriter, hands it to the accessor, and checks the result for null. It then stores either Absent.INSTANCE or a Present wrapping a new SizeAdapter. The unwrap side repeats the same way. getMaxBounds and getMinBounds each write out the ternary that returns the cast SizeAdapter when the value is present and null otherwise.

The logic is short, but the repetition carries the important rules. One rule is that a missing field becomes Absent rather than staying null, so the table is read at most once. Another is that the stored payload is a SizeAdapter, so the cast in the getters is safe. If someone later changes how a view is wrapped, they have to find and change both places. The same goes for how absence is represented. A mismatch would show up only at runtime, as a ClassCastException in one getter or as repeated table reads for one field. I want those rules written down once.

My approach is to keep the public surface exactly as it is. The fields primary and fallback stay public, and so do ensurePrimaryLoaded and ensureFallbackLoaded, because other code may read or call them. DataTable constructs this class from a view and casts values back to it, and none of that depends on the loader internals. The change is internal. Each loader keeps its null check and assignment but delegates the work to a private static helper, readField. The helper takes the accessor as a UnaryOperator of OffsetWriter, applies it to a fresh OffsetWriter, and returns Absent.INSTANCE or a Present wrapping a SizeAdapter.

The callers pass source::mutateOffset4 and source::mutateOffset6. The existing code calls both with an OffsetWriter and assigns the result to an OffsetWriter, so both references fit that functional type. The current calls sit in methods that declare no checked exceptions, so the accessors throw none and the method reference compiles without extra handling. source is a final field, so binding it when the reference is created is equivalent to the direct call today.

The code itself suggests another design: a numeric field id, 4 or 6, passed to a helper that switches on it. I prefer passing the accessor. A switch would need a default branch for ids that cannot occur, and it would turn a compile-time pairing into a runtime lookup. It would also keep the accessor names inside the switch, away from the loader that owns each field. With a method reference, each loader still names the exact accessor it uses, and the shared helper knows nothing about which field it is reading.

The unwrap side gets a second private static helper, boundsOf. It takes a loaded LazyValue and returns the SizeAdapter when isPresent is true and null otherwise. That is the same expression both bounds getters use today. getMaxBounds becomes a call to ensureFallbackLoaded followed by boundsOf(fallback), and getMinBounds does the same with primary. The comment in getMaxBounds, which says null comes back for an absent field rather than a default size, stays true. boundsOf returns SizeAdapter, and the getters declare GeometryApi. The existing code already returns a SizeAdapter cast from those getters, so the widening is the same as before.

isVisible and isEnabled do not change. They already depend only on the loaders and on isPresent, and the loaders still store exactly the kinds of values they store today. The comment in ensurePrimaryLoaded about Absent being non-null stays where it is. It is still accurate, because readField never returns null, and I document that guarantee on the helper as well. The class header gains one sentence saying both fields share one reader. The existing sentences about which getters read which accessor remain correct.

Here is an example. Suppose the table has the field behind mutateOffset4 and lacks the one behind mutateOffset6. Today the first call to getMinBounds runs ensurePrimaryLoaded, which gets a non-null view and stores a Present around a SizeAdapter of that view, and getMinBounds returns that adapter. isVisible then returns true without touching the table again. getMaxBounds runs ensureFallbackLoaded, gets null from mutateOffset6, stores Absent.INSTANCE, and returns null. isEnabled returns false. Under the new code the accessors run in the same order and the same values are stored in primary and fallback. The getters return the same adapter instance on repeated calls, null for max bounds, true and false for the two flags. A second getMaxBounds call still finds fallback non-null and does not call mutateOffset6 again.

A table with neither field behaves the same way. Both caches hold Absent.INSTANCE after first use, both bounds getters return null, and both flags are false. getAlignment, equals and hashCode do not touch the lazy fields, so nothing there changes. The two-buffer comparison and the zero-to-one alignment mapping are outside this work.

One edge case is a caller that assigns primary or fallback directly, which is possible because they are public. The loaders still skip reading when the field is non-null. boundsOf still casts whatever a present value holds, exactly as the inline ternaries did, so a caller that stores something other than a SizeAdapter gets the same ClassCastException as before. The helpers are private, so they add no new entry points, and the only new import is java.util.function.UnaryOperator.

A test should pin down the behaviour the refactor promises to keep. It should use a table with one field present and one absent. Bounds should come back as the wrapped adapter on the present side and null on the other side. The visibility and enabled flags should match the bounds. Each accessor should be invoked at most once across repeated getter calls, including when its field is absent. A second case with both fields present should confirm that the min and max getters return adapters built from different views, which guards against the two loaders being wired to the same accessor.

@@ -2,11 +2,14 @@
  * Presents a ProtoTableView as a layout config, reading two optional offset fields lazily.
  * Visibility and min bounds come from the offset read by mutateOffset4, while enabled and max
  * bounds come from the one read by mutateOffset6. Each field is read on first use and cached as
- * Present or Absent. Equality and hashing go through the table's byte buffer.
+ * Present or Absent. Both fields go through one shared reader and one shared unwrap step, so
+ * they are read, wrapped and turned into bounds alike. Equality and hashing go through the
+ * table's byte buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.function.UnaryOperator;
 
 public final class LazyBufferHolder extends AbstractProtoMessage implements LayoutConfig2 {
     public final ProtoTableView source;
@@ -28,13 +31,13 @@
     public GeometryApi getMaxBounds() {
         ensureFallbackLoaded();
         // Returns null when the field is absent, not a default size.
-        return fallback.isPresent() ? (SizeAdapter) fallback.get() : null;
+        return boundsOf(fallback);
     }
 
     @Override
     public GeometryApi getMinBounds() {
         ensurePrimaryLoaded();
-        return primary.isPresent() ? (SizeAdapter) primary.get() : null;
+        return boundsOf(primary);
     }
 
     @Override
@@ -102,15 +105,30 @@
         // Absent is non-null, so a missing field is also cached and the table is read at most
         // once.
         if (primary == null) {
-            OffsetWriter view = source.mutateOffset4(new OffsetWriter());
-            primary = view == null ? Absent.INSTANCE : new Present(new SizeAdapter(view));
+            primary = readField(source::mutateOffset4);
         }
     }
 
     public void ensureFallbackLoaded() {
         if (fallback == null) {
-            OffsetWriter view = source.mutateOffset6(new OffsetWriter());
-            fallback = view == null ? Absent.INSTANCE : new Present(new SizeAdapter(view));
+            fallback = readField(source::mutateOffset6);
         }
     }
+
+    /**
+     * Reads one optional offset field through the given accessor, which fills a fresh
+     * OffsetWriter or returns null when the table lacks the field. The result is never null: a
+     * missing field becomes Absent so that callers cache it just like a present one.
+     */
+    private static LazyValue readField(UnaryOperator<OffsetWriter> accessor) {
+        OffsetWriter view = accessor.apply(new OffsetWriter());
+        return view == null ? Absent.INSTANCE : new Present(new SizeAdapter(view));
+    }
+
+    /**
+     * Unwraps a loaded field into its bounds, or null when the field is absent.
+     */
+    private static SizeAdapter boundsOf(LazyValue value) {
+        return value.isPresent() ? (SizeAdapter) value.get() : null;
+    }
 }
